The number-entry settings screen always goes back to the screen that checks the value. That happens both when the typed value is accepted and when the user backs out. A caller that opens it from somewhere else, such as a menu or an intermediate page, cannot send the user anywhere but the checking screen afterwards. We want callers to be able to name a separate screen to land on when the user leaves. Validation must still be done by the checking screen. Existing callers that pass only the checking screen must behave exactly as today.

Today the screen holds a single `valueSource` reference and gives it two unrelated jobs. It is the `ValueChecker` that the prompt and command 1 consult through `getLimit()` and `isValidValue(val)`. It is also the destination passed to `SdkUtils.showScreen` on both exits: command 0 returns there without checking, and command 1 returns there once the value passes. Because the constructor takes only that one canvas, the object that judges the number is always the screen the user sees next. Nothing lets a caller separate the two.

That coupling is the gap. The screen is opened today as `new SettingsScreen(this)` from a content screen, followed by `MainCanvas.instance.setScreen(SettingsScreen.instance)`. In that case checker and destination happen to be the same object, so nothing is wrong. A caller that wants the checking to come from one canvas but the user to end up on another has to change the screen itself. The alternative is to make the destination implement `ValueChecker` just to get navigation, which is backwards.

I will add a second constructor that takes the checking canvas and a return screen, keep it in a new private field, and use that field for both `showScreen` calls in `onCommand`. The existing one-argument constructor stays with the same signature and delegates to the new one, passing `valueSource` for both arguments. The line in `ContentScreen` then compiles unchanged and behaves exactly as before. A null return screen falls back to `valueSource`, so passing null is never worse than the one-argument form.

I considered two other options. One was a public setter for the destination after construction. But the screen is built and shown in one step by its caller, and a setter could leave a half-configured screen if it is called late. The other was to give command 0 and command 1 separate destinations. The header comment treats both exits as "returning", though, and the need is for one place to land. Two fields would double the surface for a case nobody needs yet. A single return screen, fixed at construction, is the smallest change that covers the need.

The validation path must not move. `paint` still casts `valueSource` to `ValueChecker` inside its try/catch to build the prompt. Command 1 still calls `isValidValue` and `getLimit` on `valueSource`. An invalid value still shows message 125 plus the limit plus message 124 in `confirmDialog` and returns before `super.onCommand`, so the screen stays put. Only the target of the two `showScreen` calls changes, and with the one-argument constructor that target is the same object as before. `hideNotify` needs no change: it clears `instance` and disposes the dialog, and the new field holds nothing to release.

Some comments have to follow the code. The file header says a valid value returns to `valueSource` and that command 0 "also returns there". That becomes "returns to the return screen, which is valueSource unless the caller names another one". The inline comment on command 0, "Returns to valueSource without checking the typed value", becomes the same sentence about the return screen. The `//ASSERTS` remark about `valueSource` implementing `ValueChecker` goes on both constructors, since both still rely on it.

Here is an example with the current lines. With `new SettingsScreen(content)`, typing a value that `content.isValidValue` accepts and pressing command 1 calls `SdkUtils.showScreen(content)`. Pressing command 0 also calls `showScreen(content)`. With the new lines, the one-argument call produces exactly those two calls. With `new SettingsScreen(content, menu)`, an accepted value calls `showScreen(menu)` and command 0 calls `showScreen(menu)`. A rejected value shows the dialog with `content.getLimit()` in the text and calls neither. With `new SettingsScreen(content, null)`, both exits go to `content`, the same as the one-argument form.

There are a few edge cases. If `valueSource` is null, the old code already called `showScreen(null)` on command 0. The fallback gives a null return screen in the same case, so behaviour is identical. If a caller passes a return screen that is not a `ValueChecker`, nothing breaks, because no cast is ever applied to it. The delegation relies on the constructor chain: the one-argument constructor's implicit `super()` simply moves into the two-argument constructor. `setFullScreenMode`, the three command labels, the `NumberField` sizing and `clearButton = commandRight` all run in the same order as before.

A test should pin three things. A screen built with one argument must still go back to its source on both exits, and the existing flow that waits for a `SettingsScreen` to appear must keep working. A screen built with a distinct return screen must land there after command 0 and after a valid command 1, while an invalid command 1 leaves the settings screen current. Passing null as the return screen must behave like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Lets the user enter a number that is checked against the ValueChecker that valueSource must
  * implement, and draws a prompt that includes its limit. Command 1 validates the typed value. An
  * invalid value shows a message in the ConfirmDialog and the screen stays; a valid value returns
- * to valueSource, and command 0 also returns there without checking. The right command's button
- * doubles as the field's clear button.
+ * to the return screen, and command 0 also returns there without checking. The return screen is
+ * valueSource unless the caller names another one, so the canvas that checks the value need not
+ * be the one the user lands on. The right command's button doubles as the field's clear button.
  */
 package ralbebex.sdk;
 
@@ -14,11 +15,27 @@
 
     private NumberField inputField;
     private ComponentCanvas valueSource = null;
+    // Shown when the user leaves the screen; valueSource unless the caller gives another canvas.
+    private ComponentCanvas returnScreen = null;
     public static SettingsScreen instance;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Opens the screen with valueSource both checking the typed value and being shown when the
+     * user leaves.
+     */
     //ASSERTS: valueSource implements ValueChecker
     public SettingsScreen(ComponentCanvas valueSource) {
+        this(valueSource, valueSource);
+    }
+
+    /**
+     * Opens the screen with valueSource checking the typed value and returnScreen shown when the
+     * user leaves, either by accepting a valid value or by command 0. A null returnScreen means
+     * valueSource.
+     */
+    //ASSERTS: valueSource implements ValueChecker
+    public SettingsScreen(ComponentCanvas valueSource, ComponentCanvas returnScreen) {
 
         setFullScreenMode(true);
 
@@ -30,6 +47,7 @@
         // The field's handleRelease deletes a digit when this button reports a release.
         inputField.clearButton = commandRight;
         this.valueSource = valueSource;//ASSERTS: valueSource implements ValueChecker
+        this.returnScreen = returnScreen != null ? returnScreen : valueSource;
         confirmDialog = new ConfirmDialog(this, this);
     }
 
@@ -59,8 +77,8 @@
 
     public final void onCommand(int action) {
         if (action == 0) {
-            // Returns to valueSource without checking the typed value.
-            SdkUtils.showScreen(valueSource);
+            // Returns to returnScreen without checking the typed value.
+            SdkUtils.showScreen(returnScreen);
         } else if (action == 1) {
             int val = inputField.getNumber();
             // On an invalid value, the message is shown and return skips super.onCommand, so
@@ -69,7 +87,7 @@
                 confirmDialog.showMessage(ActionLabels.getInstance().getMessage(125) + ((ValueChecker) valueSource).getLimit() + ActionLabels.getInstance().getMessage(124), 0);
                 return;
             } else {
-                SdkUtils.showScreen(valueSource);
+                SdkUtils.showScreen(returnScreen);
             }
         }
         super.onCommand(action);
